When a font's cmap holds several usable subtables, the one used for lookup and output depends on the iteration order of a hash table. A font with both a Windows symbol and a Windows Unicode subtable may use either one. The same is true among the less preferred candidates, and of the fallback when no candidate qualifies.

Make the choice depend on the font alone. Windows Unicode should come first, then Windows symbol, the Unicode platform, Windows full Unicode, Windows Big5 and finally the ISO platform. Ties, and the fallback, should go to the subtable read first.

The method findBestSubtable decides which subtable represents the whole table. It walks subtables.getKeys(), looks at each record under each key, and stops at the first platform 3 subtable whose encoding is 0 or 1. If it meets neither, it returns the first item collected along the way. The outcome therefore rests on the order in which the map hands out its keys.

That map is a Hashtable keyed by text built from platform and encoding. Nothing about a hash table promises that keys come back in the order they went in, or in any order that means something for fonts. The lists under each key keep insertion order, but that only settles ties between two subtables with the same platform and encoding.

The plainest case is a font with a symbol subtable under 3_0 and a Unicode one under 3_1. At present, if the map yields 3_0 first, the symbol subtable goes to the front, found becomes true and both loops end, so 3_1 is never examined. If the map yields 3_1 first, the Unicode subtable wins the same way. Symbol is tested before Unicode in the if chain, but that gives it no priority, because each pass looks at one subtable only.

With an explicit ranking, 3_1 gets rank 0 and 3_0 gets rank 1. Read 3_0 first and it becomes the provisional best with rank 1, then 3_1 replaces it because 0 is lower than 1. Read 3_1 first and 3_0 fails the comparison. Both orders give the Unicode subtable.

I put Unicode ahead of symbol because the class itself treats 3_1 as the natural home for mappings: when addUnicodeSubtable has to create a subtable, it creates one with PLATFORM_WINDOWS and ENCODING_WINDOWS_UNICODE. Incoming characters are most likely Unicode values too, and a symbol encoding only makes sense for them after some translation. Symbol still ranks above everything else, so a font with 3_0 and no 3_1 keeps the subtable it gets today.

The second tier needs an order as well. Today platform 0, platform 2, and platform 3 with encoding 10 or 4 are all appended to the same list, and the first one in key order is returned. I rank platform 0 as 2, Windows encoding 10 as 3, Windows encoding 4 as 4 and platform 2 as 5. The first two are Unicode encodings, so they come before Big5, and the ISO platform is an obsolete one that I would use only when nothing better is present.

As an example, take a font with a platform 2 subtable read first and a platform 0 subtable read second. At present the result is whichever key the map gives first. Under the ranking, platform 2 is held with rank 5 and then displaced by platform 0 with rank 2, and swapping their positions in the font makes no difference.

Ranks alone do not settle everything. Every platform 0 encoding shares one rank, so a font with 0_3 and 0_4 still has a tie across two keys, and walking the map would bring the same problem back. I want that tie to go to the subtable read first, which means read order has to be remembered somewhere. A separate list of records does that, and the strict less-than comparison lets the earlier record keep its place.

I considered sorting the keys instead. It would be repeatable, but text order has no meaning here: 3_10 sorts before 3_4, for instance, only because of its characters. Replacing the Hashtable entirely is also possible, but lookups by platform and encoding probably rely on it, and keeping it leaves those answers alone. The font information class holds one of these tables and asks it hasWindowsSymbolSubtable, and that question is about what was filed, so it should not be affected by which subtable is preferred.

Keeping two collections carries the risk that one is filled and the other forgotten. The constructor and addUnicodeSubtable each contain their own copy of the steps that make a key, create a list if needed and append the record. I move those steps into one private method that also appends to the read-order list, so both places file a record the same way. It takes platform and encoding from the record, which both callers build from the same values they now pass to makeKey.

The fallback in findAnySubtable has the same weakness, since it iterates the map and returns the head of the first list it meets. A font whose subtables all have no rank, such as two Macintosh subtables with different encodings, gets an arbitrary one. Returning the first record in read order fixes that and makes the method shorter. It still returns null when there is nothing to return, and the import of DictionaryEntry, which that loop uses for its cast, goes away with it.

The existing switch also hides its meaning behind format constants. FORMAT_HIGH_BYTE_MAPPING stands for platform 2, FORMAT_TRIMMED_ARRAY for Windows encoding 10 and FORMAT_SEGMENT_MAPPING for Windows encoding 4, purely because the numbers agree. I give those ids names of their own, public like their neighbours, and leave the format constants as they are. The set of accepted subtables stays the same: platform 1 and other Windows encodings still have no rank, and findBestSubtable still returns null when only those exist.

The visible consequence is that some fonts will settle on a different subtable from the one they happen to use now, and getCharMapTable follows because it simply returns findBestSubtable(). That is the purpose of the change. One thing still has to be checked: whether the font information code assumes that the presence of a symbol subtable means characters go through it. For a font holding both, that assumption is already unreliable, but it would now fail every time.

Tests should build tables with the same subtables in both read orders and expect the same choice. The pairs worth pinning are 3_0 with 3_1, 3_0 with platform 0, platform 0 with 3_10, and 3_4 with platform 2. Two platform 0 subtables with different encodings should give the one read first. A table with only Macintosh subtables should give null from findBestSubtable and the first one read from findAnySubtable, and after addUnicodeSubtable on that same table findBestSubtable should return the new 3_1 subtable.

@@ -15,7 +15,6 @@
 import com.aspose.note.internal.foundation.SortedIntObjectList;
 import com.aspose.note.internal.io.MemoryStream;
 import com.aspose.note.system.collections.ArrayList;
-import com.aspose.note.system.collections.DictionaryEntry;
 import com.aspose.note.system.collections.Hashtable;
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
@@ -32,10 +31,18 @@
 
     public static final int PLATFORM_UNICODE = 0;
     public static final int PLATFORM_MACINTOSH = 1;
+    public static final int PLATFORM_ISO = 2;
     public static final int PLATFORM_WINDOWS = 3;
 
     public static final int ENCODING_WINDOWS_SYMBOL = 0;
     public static final int ENCODING_WINDOWS_UNICODE = 1;
+    public static final int ENCODING_WINDOWS_BIG5 = 4;
+    public static final int ENCODING_WINDOWS_FULL_UNICODE = 10;
+
+    /**
+     * Rank of a subtable that findBestSubtable never picks; every real rank is lower.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
 
     public static final int FORMAT_TRIMMED_ARRAY = 10;
     public static final int FORMAT_BYTE_ENCODING = 0;
@@ -63,6 +70,10 @@
      * platform and encoding are both kept.
      */
     private Hashtable subtables = new Hashtable();
+    /**
+     * Every filed SubtableRecord in read order across all keys, which the map cannot give.
+     */
+    private ArrayList recordsInReadOrder = new ArrayList();
 
     public CmapTable(BinaryReader reader) {
         // Subtable offsets in the encoding records count from the table start, so that position is
@@ -123,12 +134,7 @@
                 SubtableRecord subTable = new SubtableRecord(platformID, encodingID, (format & 0xFFFF), this);
                 subTable.subtable = cmapSubtable;
 
-                String key = this.makeKey(platformID, encodingID);
-                if (!subtables.containsKey(key)) {
-                    subtables.set_Item(key, new ArrayList());
-                }
-
-                ((ArrayList)subtables.get_Item(key)).addItem(subTable);
+                this.fileRecord(subTable);
             }
             reader.getStream().setPosition(endOfTableHeaderOffset);
         }
@@ -196,67 +202,69 @@
             SubtableRecord record = new SubtableRecord(PLATFORM_WINDOWS, ENCODING_WINDOWS_UNICODE, FORMAT_SEGMENT_MAPPING, this);
             record.subtable = newSubtable;
 
-            String key = this.makeKey(PLATFORM_WINDOWS, ENCODING_WINDOWS_UNICODE);
-            if (!this.subtables.containsKey(key)) {
-                subtables.set_Item(key, new ArrayList());
-            }
-
-            ((ArrayList)subtables.get_Item(key)).addItem(record);
-        }
-    }
-
-    /**
-     * The first platform 3 subtable with encoding 0 or 1 met while walking the keys is returned at
-     * once; otherwise the first candidate collected wins, in key order, among platform 0, platform
-     * 2, and platform 3 with encoding 10 or 4. Returns null when none qualifies, as for a table
-     * holding only platform 1 subtables.
+            this.fileRecord(record);
+        }
+    }
+
+    /**
+     * Files a record under its platform and encoding and at the end of the read order; records
+     * must only be added here so that the two collections stay in step.
+     */
+    private void fileRecord(SubtableRecord record) {
+        String key = this.makeKey(record.platformId, record.encodingId);
+        if (!subtables.containsKey(key)) {
+            subtables.set_Item(key, new ArrayList());
+        }
+
+        ((ArrayList)subtables.get_Item(key)).addItem(record);
+        recordsInReadOrder.addItem(record);
+    }
+
+    /**
+     * Returns the subtable with the lowest rank, the one read first among equals. Returns null
+     * when none is ranked, as for a table holding only platform 1 subtables.
      */
     public com.aspose.note.internal.cmap.CmapSubtable findBestSubtable() {
-        ArrayList result = new ArrayList();
-
-        boolean found = false;
-        for (Object key : subtables.getKeys()) {
-            for (SubtableRecord subtableRecord : (Iterable<SubtableRecord>)(ArrayList)subtables.get_Item((String)key)) {
-                com.aspose.note.internal.cmap.CmapSubtable subtable = subtableRecord.subtable;
-
-                switch (subtable.getPlatformId()) {
-                    case PLATFORM_UNICODE:
-                        result.addItem(subtable);
-                        break;
-                    case FORMAT_HIGH_BYTE_MAPPING:
-                        result.addItem(subtable);
-                        break;
-                    case PLATFORM_WINDOWS:
-                        if ((subtable.getEncodingId() & 0xFFFF) == ENCODING_WINDOWS_SYMBOL) {
-                            // Inserting at the front and setting found both make this subtable the
-                            // result; the two breaks below then end both loops.
-                            result.insertItem(0, subtable);
-                            found = true;
-                        } else if ((subtable.getEncodingId() & 0xFFFF) == ENCODING_WINDOWS_UNICODE) {
-                            result.insertItem(0,  subtable);
-                            found = true;
-                        } else if ((subtable.getEncodingId() & 0xFFFF) == FORMAT_TRIMMED_ARRAY) {
-                            result.addItem(subtable);
-                        } else if ((subtable.getEncodingId() & 0xFFFF) == FORMAT_SEGMENT_MAPPING) {
-                            result.addItem(subtable);
-                        }
-                        break;
+        com.aspose.note.internal.cmap.CmapSubtable best = null;
+        int bestRank = UNRANKED;
+
+        for (SubtableRecord record : (Iterable<SubtableRecord>)recordsInReadOrder) {
+            int rank = rankOf(record.subtable);
+            // Strictly lower, so an equal rank leaves the earlier subtable in place.
+            if (rank < bestRank) {
+                best = record.subtable;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Order of preference by platform and encoding, 0 being the best: the two common Windows
+     * encodings, then the other Unicode ones, then Big5 and the obsolete ISO platform.
+     */
+    private static int rankOf(com.aspose.note.internal.cmap.CmapSubtable subtable) {
+        switch (subtable.getPlatformId()) {
+            case PLATFORM_WINDOWS:
+                switch (subtable.getEncodingId() & 0xFFFF) {
+                    case ENCODING_WINDOWS_UNICODE:
+                        return 0;
+                    case ENCODING_WINDOWS_SYMBOL:
+                        return 1;
+                    case ENCODING_WINDOWS_FULL_UNICODE:
+                        return 3;
+                    case ENCODING_WINDOWS_BIG5:
+                        return 4;
+                    default:
+                        return UNRANKED;
                 }
-
-                if (found) {
-                    break;
-                }
-            }
-
-            if (found) {
-                break;
-            }
-        }
-
-        if (result.size() > 0) {
-            return (com.aspose.note.internal.cmap.CmapSubtable)result.get_Item(0);
-        } else {
-            return null;
+            case PLATFORM_UNICODE:
+                return 2;
+            case PLATFORM_ISO:
+                return 5;
+            default:
+                return UNRANKED;
         }
     }
 
@@ -268,16 +276,12 @@
     }
 
     /**
-     * Returns the first subtable of the first list in the map's iteration order; lists are only
-     * created when a subtable is added, so none is empty.
+     * Returns the subtable read first, whatever its platform and encoding, or null when there is
+     * none.
      */
     public com.aspose.note.internal.cmap.CmapSubtable findAnySubtable() {
-        for (Object tableItem : subtables) {
-
-            ArrayList table = (ArrayList)((DictionaryEntry)tableItem).getValue();
-            if (table.size() != 0) {
-                return ((SubtableRecord)table.get_Item(0)).subtable;
-            }
+        if (recordsInReadOrder.size() != 0) {
+            return ((SubtableRecord)recordsInReadOrder.get_Item(0)).subtable;
         }
 
         return null;
